A config update request always carries its whole item list, so it grows with every item, and a caller with a limit on what it can send has no supported way to stay under it. Let a caller turn one request into several smaller ones, bounded by encoded bytes and optionally by number of items. Every item must appear exactly once and in order, and each smaller request must carry the same product, system and custom data. An item too large for the limit must still be sent, alone. Splitting is opt-in; wire format and existing encoding stay the same.

A request bundles a repeated item list under tag 1 with data that describes the caller: product_id, system_condition, custom_params and any unknown bytes. The encodedSize function adds all of these up, and nothing in it puts a bound on the item part. The more items a caller asks about, the larger the single message becomes, and the class offers no help when that message is too large to send.

A caller can try to work around this with copy, passing a sublist as item_list. The hard part is choosing the sublist. Cutting by a fixed count says little about bytes, because items can differ in size. Cutting by bytes requires knowing how much the shared fields cost, and that figure exists today only as anonymous terms inside the sum in encodedSize. The request's own class knows both the tags and the adapters, so the splitting belongs here.

I add a method, splitBySize, that takes maxBytes and an optional maxItems. It walks item_list once and fills a batch greedily. It closes the batch when the next item would push the encoded size above maxBytes, or when the batch already holds maxItems items. Each batch becomes a request through copy with only item_list replaced, so product_id, system_condition, custom_params and the unknown bytes go into every part unchanged.

Greedy filling in order is not always the tightest packing. Sorting items by size could sometimes save a request, but it would reorder the list. The list is an ordered List, so I prefer that joining the parts' lists gives back exactly the original one. That rule is also easy to state and easy to test.

For the arithmetic I need the size of everything except the items. One option is to build a copy with an empty item list and ask ADAPTER for its encodedSize. That works, but it creates a throwaway request only to measure it. I would rather pull the non-item terms of encodedSize into a private companion function, sizeWithoutItems, and let encodedSize call it. The splitter and the adapter then share one formula, and a field added to it later counts in both.

The non-item terms include the map adapter for tag 4, which is currently a private property of the anonymous adapter object. A companion function cannot reach it there, so custom_paramsAdapter moves up into the companion. It is still built once, with the same newMapAdapter call, and it is declared before ADAPTER. Code inside the adapter object that uses the name resolves it from the enclosing companion, so tag 4 needs no other adjustment.

The size of one item is measured with encodedSizeWithTag(1, item), which includes the tag and length prefix and not just the payload. The item list is a repeated field of length-delimited messages, so its total should be the sum of these per-item sizes. This relies on the asRepeated adapter adding its elements one by one, which is the normal unpacked encoding for messages. A test that compares each part's encodedSize with the limit confirms it directly.

Take a request whose shared fields cost 40 bytes, with three items that each cost 30 bytes including their tag. Today encodedSize gives 130 and the only thing to send is that one message. With maxBytes set to 100, the first item brings the running size to 70 and the second to exactly 100, which is allowed because the comparison is strictly greater than. The third would make 130, so it starts a new batch. The result is two requests of 100 and 70 bytes, holding two items and one item.

Now keep the 40 shared bytes and the limit of 100, but let the items cost 30, 90 and 30. The middle item needs 130 bytes even when it travels alone. The check requires a non-empty batch before it closes one, so that item gets its own request of 130 bytes and the other two go out at 70 bytes each. I choose this over throwing, because one large item should not stop the check for all the others, and over dropping it, because the caller would then silently lose an item. The method's documentation says that such a part exceeds the limit.

The same rule covers shared fields that reach maxBytes by themselves. No split can then meet the limit, and every item ends up in its own request. The cause would be unusually large custom_params or a limit that is far too low, and a caller that cares can check the sizes of the parts. A maxBytes or maxItems of zero or less is different: it can only be a programming mistake, so require rejects it with an IllegalArgumentException.

When no batch has been closed by the end of the loop, the method returns a list holding this request itself. That covers both a request that already fits and one with an empty item list, so a caller can always loop over the result and never receives an empty list. Since no copy is made in that case, calling the method on small requests costs only the measuring. The running total is a Long, so adding a large item size to it cannot wrap around and slip under the limit.

I leave the sending side alone. CheckUpdateClient takes a CheckUpdateConfigRequest, and whether it should split, and how it should combine several responses, is a separate decision. The server handler decodes requests with the same ADAPTER, and each part is an ordinary request with the same tags, so it needs no new format. Whether the server treats several checks in a row the same as one combined check still has to be confirmed before a caller relies on it.

The method is marked JvmOverloads because requests are also built from Java code, where a Kotlin default argument would otherwise be unavailable. The limit counts the encoded message only. Any compression or transport framing comes on top, and the documentation says so. The comments on item_list and custom_params also gain a line each, because custom_params is repeated in every part and is therefore what makes many small parts expensive.

Tests should pin the exact boundary, where a batch equal to maxBytes stays whole and one byte less splits it. They should also check that the concatenated item lists equal the original, that the other fields and unknown bytes match in every part, that an oversized item travels alone, and that maxItems works when bytes are no constraint. An empty list should return the same instance. Finally, encodedSize should equal the length of the encoded bytes for a request with every field set, which guards the shared size formula.

@@ -4,7 +4,8 @@
  * retained unknown bytes. The companion ADAPTER hands each field to the item, SystemCondition,
  * STRING or map adapter, so encoding or decoding a request drives those nested adapters in tag
  * order. redact recurses into the items and the system condition. custom_params has no default, so
- * every construction must supply a map.
+ * every construction must supply a map. splitBySize cuts a request with many items into several
+ * requests that share every other field, so that each one stays within a size limit.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -26,6 +27,8 @@
 class CheckUpdateConfigRequest(
     /**
      * 配置项列表
+     *
+     * 列表过大时可用 [splitBySize] 按顺序拆分成多个请求
      */
     @field:WireField(
         tag = 1,
@@ -42,6 +45,8 @@
     @field:WireField(tag = 3, adapter = "com.heytap.nearx.cloudconfig.bean.SystemCondition#ADAPTER") val system_condition: SystemCondition? = null,
     /**
      * 自定义参数
+     *
+     * 使用 [splitBySize] 拆分后，每个请求都会携带同一份参数
      */
     @field:WireField(tag = 4, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING", keyAdapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING") val custom_params: Map<String, String>,
     unknownFields: ByteString = ByteString.EMPTY
@@ -101,29 +106,75 @@
     ): CheckUpdateConfigRequest =
         CheckUpdateConfigRequest(item_list, product_id, system_condition, custom_params, unknownFields)
 
+    /**
+     * Splits this request into requests of at most [maxBytes] encoded bytes and [maxItems] items.
+     *
+     * Every item lands in exactly one of the returned requests, and joining their item lists in
+     * order gives [item_list] again. All other fields, including the unknown bytes, are repeated in
+     * each request and count towards its size. The limit covers the encoded message only, not any
+     * compression or transport framing around it.
+     *
+     * An item that does not fit together with the repeated fields is not dropped: it gets a request
+     * of its own, which is then larger than [maxBytes].
+     *
+     * @return the requests in item order, never empty; only this request if no split is needed
+     * @throws IllegalArgumentException if [maxBytes] or [maxItems] is not positive
+     */
+    @JvmOverloads
+    fun splitBySize(maxBytes: Int, maxItems: Int = Int.MAX_VALUE): List<CheckUpdateConfigRequest> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+
+        // Long, so that adding a large item cannot overflow and pass as small.
+        val sharedSize = sizeWithoutItems(this).toLong()
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var batch = mutableListOf<CheckUpdateConfigItem>()
+        var batchSize = sharedSize
+        for (item in item_list) {
+            // Includes the tag and length prefix that the item needs inside the request.
+            val itemSize = CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(1, item)
+            val isFull = batch.size >= maxItems || batchSize + itemSize > maxBytes
+            // An empty batch always takes the item, so an oversized one travels alone.
+            if (isFull && batch.isNotEmpty()) {
+                parts.add(copy(item_list = batch))
+                batch = mutableListOf()
+                batchSize = sharedSize
+            }
+            batch.add(item)
+            batchSize += itemSize
+        }
+        // No batch was closed: everything fits, or there are no items at all.
+        if (parts.isEmpty()) return listOf(this)
+        parts.add(copy(item_list = batch))
+        return parts
+    }
+
     companion object {
+        // Built once and reused for the size, encode and decode of tag 4.
+        private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> =
+            ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+
+        /**
+         * Encoded size of tags 2, 3 and 4 plus the unknown bytes: the part of a request that
+         * splitBySize repeats in every request it returns.
+         */
+        private fun sizeWithoutItems(value: CheckUpdateConfigRequest): Int =
+            ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
+                    SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
+                    custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params) +
+                    value.unknownFields().size
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> =
             object : ProtoAdapter<CheckUpdateConfigRequest>(
                 FieldEncoding.LENGTH_DELIMITED,
                 CheckUpdateConfigRequest::class.java
             ) {
-                // Built once with the adapter and reused for the size, encode and decode of tag 4.
-                private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> =
-                    ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-
                 // The sum must match what encode writes: the item list under tag 1, then tags 2, 3
-                // and 4, then the unknown bytes.
+                // and 4 and the unknown bytes, which sizeWithoutItems adds up.
                 override fun encodedSize(value: CheckUpdateConfigRequest): Int =
                     CheckUpdateConfigItem.ADAPTER.asRepeated()
-                        .encodedSizeWithTag(1, value.item_list) +
-                            ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
-                            SystemCondition.ADAPTER.encodedSizeWithTag(
-                                3,
-                                value.system_condition
-                            ) +
-                            custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params) +
-                            value.unknownFields().size
+                        .encodedSizeWithTag(1, value.item_list) + sizeWithoutItems(value)
 
                 override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
                     CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.item_list)
